With the version 3 pages, the splash pager only updates the selected look of its pages when the user changes page. The page shown at launch is never told that it is the current page, and neither is the page in view after the activity is recreated, for example on rotation. Until the user swipes, nothing is highlighted. The pager should also stop tracking pages whose fragments have been detached. The wanted behaviour is that every version 3 page with a view reflects whether it is the current page as soon as that view exists, not only after a swipe.

Today the only code that ever calls showSelected or showUnselected is the onPageSelected callback of the SimpleOnPageChangeListener. It walks the pages SparseArray and calls one of the two methods on every SplashFragmentV3 that has a view. That works for a swipe, when fragments are already attached and drawn. It does nothing for any moment when no page-change event fires.

The clearest case is launch. The adapter is set in onCreate and no one calls setCurrentItem, so ViewPager starts at position 0 without dispatching onPageSelected. Page 0 and its neighbour are instantiated and drawn, but the activity never tells page 0 that it is selected. It keeps whatever look SplashFragmentV3 picks for itself, which is probably the plain, unselected one. The stated promise of the class, that the page in view is shown selected, fails until the first swipe.

Recreation is the second case. When the activity is rebuilt, the FragmentManager restores the fragments and recreates their views on its own. ViewPager restores its position and may dispatch onPageSelected for it. That event probably arrives before the adapter has run instantiateItem, so the pages map is still empty and the loop updates nothing. When layout later runs instantiateItem, the fragments already have views, but nothing applies the state. So after rotating on page 5, no page is highlighted.

The root cause is that the activity only updates pages in response to page changes. It should also update a page when that page's view comes into existence. FragmentManager can report that directly through FragmentLifecycleCallbacks.onFragmentViewCreated, and androidx.fragment is already in use here. I will register such a callback on getSupportFragmentManager() in onCreate. It looks up the created fragment in pages with indexOfValue, which compares by identity. If the fragment is recorded, the callback compares its key with vp.getCurrentItem().

That lookup alone misses the restore path. Restored views are probably created during onStart, before the first layout calls instantiateItem, so at that moment the map does not yet know them. For that reason instantiateItem also applies the state right after it records the fragment, whenever the fragment already has a view. On a fresh page the view does not exist yet, so instantiateItem skips it. The lifecycle callback then catches the page once finishUpdate commits and the view is built. Between the two hooks, every path that produces a page with a view ends up applying the state.

I considered doing all of this from onPageSelected plus a forced call at the end of onCreate. That cannot work: at the end of onCreate no fragment has a view yet, and the restore ordering would still be wrong. I also considered keeping a current-position field. ViewPager already holds that position in getCurrentItem(), so a second copy would only risk going stale. In onPageSelected I keep using the position argument, as now. Elsewhere I read vp.getCurrentItem().

To keep the three call sites consistent, the instanceof check, the view check and the selected-or-unselected branch move into one private helper. It takes the fragment, its page position and the current position. onPageSelected becomes a loop over the map that calls this helper. Fragments of SplashFragment and SplashFragmentV2 still pass through untouched, so versions 1 and 2 behave exactly as before. A launch with version 1 still builds SplashFragment pages from PREVIEWS, and the callback ignores them.

The map has a smaller weakness. Nothing ever removes entries, so it keeps detached fragments. The view check hides this, but the loop and the new lookup keep walking dead pages. I will override destroyItem so that, after super.destroyItem, the entry is removed, but only if the map still holds that same object at that position. When ViewPager re-instantiates the page, instantiateItem records it again. The field comment and the header comment describe the map as write-only, so both need to be corrected. The view check stays, because a freshly recorded fragment still has no view until the transaction is committed.

Edge cases: indexOfValue returns a negative index for fragments the map does not know, such as restored fragments before layout. The callback then does nothing and leaves those pages to instantiateItem. The callback is registered with recursive set to false, since these pages have no child fragments that matter. It lives on the activity's own FragmentManager, so it goes away with the activity and needs no unregistering. New imports are View and FragmentManager.

For example, take a launch with version 3. Today pages 0 and 1 are drawn and neither method is ever called on them. With the change, page 0's onFragmentViewCreated finds key 0, vp.getCurrentItem() is 0, and showSelected runs. Page 1 gets showUnselected. For a rotation on page 5, the restored views of pages 4, 5 and 6 are unknown to the callback. The first layout then runs instantiateItem for 4, 5 and 6, sees existing views, and gives showSelected to 5 and showUnselected to 4 and 6. A swipe from 5 to 6 behaves as before, through onPageSelected.

A Robolectric test next to the existing version-1 launch test should build the activity with version 3 and check that the fragment at position 0 is shown selected right after setup, before any swipe. It should also recreate the activity after moving to a later page and check that this page, not page 0, is selected. A version 1 launch should still set up cleanly.

@@ -1,19 +1,21 @@
 /*
  * Builds a ViewPager of 18 preview pages whose fragment class is chosen once from the launching
- * intent. The adapter's instantiateItem records each page's fragment by position in a map. On
- * every page change the listener walks that map and tells each SplashFragmentV3 that still has a
- * view whether it is the current page. Fragments of the other two classes are also recorded, but
- * the listener passes over them.
+ * intent. The adapter's instantiateItem records each page's fragment by position in a map and
+ * destroyItem drops it again. Each SplashFragmentV3 that has a view is told whether it is the
+ * current page on every page change, as soon as its view is created, and when an existing view is
+ * recorded again. Fragments of the other two classes are also recorded, but are passed over.
  */
 package com.ralrefen.openlauncher.activity.start;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,8 +42,9 @@
 
     ViewPager vp;
     /**
-     * Only instantiateItem writes to this map and nothing removes entries, so it can hold
-     * fragments whose views were destroyed after paging away.
+     * instantiateItem writes to this map and destroyItem removes the entry again, so it holds the
+     * fragments currently attached to the pager. A fragment may still lack a view until the
+     * adapter's transaction has been committed.
      */
     private final SparseArray<Fragment> pages = new SparseArray<>();
 
@@ -73,7 +76,16 @@
                 // without calling getItem. The map is filled here because both paths end here.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 pages.put(position, fragment);
+                // A fragment restored by the FragmentManager may already have its view here, before
+                // any page change, so its state is applied straight away.
+                applySelection(fragment, position, vp.getCurrentItem());
                 return fragment;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                if (pages.get(position) == object) pages.remove(position);
             }
 
             @Override
@@ -85,14 +97,30 @@
             @Override
             public void onPageSelected(int position) {
                 for (int i = 0; i < pages.size(); i++) {
-                    // The view check skips recorded fragments whose view is gone, so showSelected
-                    // and showUnselected run only on pages that currently have a view.
-                    if (!(pages.valueAt(i) instanceof SplashFragmentV3) || pages.valueAt(i).getView() == null) continue;
-                    SplashFragmentV3 page = (SplashFragmentV3) pages.valueAt(i);
-                    if (pages.keyAt(i) == position) page.showSelected();
-                    else page.showUnselected();
+                    applySelection(pages.valueAt(i), pages.keyAt(i), position);
                 }
             }
         });
+        // Views of new or reattached pages are usually created after instantiateItem, and the first
+        // page never gets onPageSelected, so each recorded page is brought in line with the current
+        // page as soon as its view exists.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
+                int index = pages.indexOfValue(f);
+                if (index >= 0) applySelection(f, pages.keyAt(index), vp.getCurrentItem());
+            }
+        }, false);
+    }
+
+    /**
+     * Shows a SplashFragmentV3 as selected when its page is the current one and as unselected
+     * otherwise. Fragments of the other classes, and fragments without a view, are left alone.
+     */
+    private void applySelection(Fragment fragment, int pagePosition, int currentPosition) {
+        if (!(fragment instanceof SplashFragmentV3) || fragment.getView() == null) return;
+        SplashFragmentV3 page = (SplashFragmentV3) fragment;
+        if (pagePosition == currentPosition) page.showSelected();
+        else page.showUnselected();
     }
 }
